Presenters cannot show a "please wait" dialog while a request is running. The base class has a `dismissLoadingDialog()` that does nothing, and at least one presenter already calls it after its work completes. That means there is no shared way to show a loading dialog, and that call has nothing to close. Presenters should be able to open a non-cancelable loading message from a string or a string resource, and close it again with the existing call. The dialog should also close on its own when the view detaches, so it never outlives the screen or stacks up on repeated requests.

Today the presenter offers toasts and alert dialogs, but nothing for a progress state. `dismissLoadingDialog()` has an empty body, and its comment says no presenter keeps a loading dialog open. That comment describes the gap rather than justifying it. The app-version presenter already calls `dismissLoadingDialog()` once its work finishes, so the call site exists and only the capability behind it is missing. Each presenter that wants a wait indicator would otherwise build its own dialog and track its own reference, and each would have to remember to close it on detach.

What I want is a pair: show a loading message, and dismiss it. The dismiss half must keep its current name and signature, because callers already use it. The show half needs a `String` form and an `int` string-resource form, mirroring `showInfo`, which already comes in both shapes. The dialog should not be cancelable, because the presenter is what knows when the work is done.

To close the dialog later, the presenter has to hold on to the `AlertDialog` instance. The existing `showDialog(AlertDialog.Builder)` returns void and calls `builder.show()` after checking that the view's context is present and not a finishing `Activity`. I do not want to duplicate that check in the loading path, and I do not want to change the public return type of `showDialog(builder)`. Subclasses may override it, and the push-message presenter calls it with a builder it constructs itself.

So I move the check into a private helper that returns the shown dialog, or null when it skips. `showDialog(builder)` then just calls that helper, and keeps exactly its current behaviour for every existing caller: same condition, same `builder.show()`, nothing returned. The loading path uses the same helper and stores the result in a new private field. The field comment states that only one loading dialog is kept at a time.

I considered reusing a loading dialog that is already showing and only updating its message. The support `AlertDialog` does have `setMessage`, but that depends on how the dialog was built. Dismissing the previous one and building a fresh one is simpler and obviously correct. So `showLoadingDialog(String)` first calls `dismissLoadingDialog()`, then bails out if the view is not attached, then builds and shows.

The resource overload checks `isViewAttached()` before calling `getContext().getString(strRes)`, because `getContext()` is null once the view is gone. Without that check it would throw instead of quietly doing nothing, which is what every other show helper here does.

`dismissLoadingDialog()` checks that the stored dialog is non-null and `isShowing()` before calling `dismiss()`, then clears the field. The `isShowing()` check covers a dialog that was already closed some other way. Clearing the field drops the reference so the dialog's context is not kept alive through the presenter.

`detachView` must close the dialog too. Otherwise a screen that finishes before its request completes leaks the window. I call `dismissLoadingDialog()` at the top of `detachView`, before the weak reference is cleared, while the owning activity is still normally alive. Subclasses that override `detachView` probably call `super.detachView`, so they get this for free; that still has to be checked for each override. I also mend the file header, which currently says all dialog overloads end in `showDialog(builder)`: the loading dialog now goes through the shared check rather than through that method. I extend the `detachView` comment so it mentions the dismissal.

Here is a concrete case. A presenter calls `showLoadingDialog("Saving")` and later `dismissLoadingDialog()`. Today there is no show method at all, and the dismiss call does nothing. With the new lines, a non-cancelable dialog with the message "Saving" appears, and the dismiss call closes it and nulls the field. A second case: `showLoadingDialog("A")` followed by `showLoadingDialog("B")` leaves exactly one dialog showing "B", because the first is dismissed before the second is built. If the view detaches after "B" is shown and before any dismiss, `detachView` closes it.

There are some edge cases. If the host activity is finishing, the helper returns null, the field stays null, and a later dismiss is a no-op. `dismissLoadingDialog()` called with nothing open, as the version presenter may do on an error path, still does nothing, just as it does today. A test should pin down several things. Showing the dialog and then dismissing it leaves nothing showing. Showing twice leaves a single dialog. Detaching closes an open loading dialog. Showing after detach does not throw with either overload. And `showDialog(builder)` still skips a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Base for presenters: attachView stores the view behind a WeakReference, and every UI helper
  * first resolves it through getView, so toasts and dialogs do nothing once the view is detached or
- * collected. All the dialog overloads end in showDialog(builder), which also skips an Activity
- * that is finishing.
+ * collected. Every dialog, including the loading dialog, is shown through one check that also
+ * skips an Activity that is finishing. The loading dialog is closed by dismissLoadingDialog and
+ * by detachView.
  */
 package com.welbelia.utils.mvp;
 
@@ -24,6 +25,11 @@
      */
     private WeakReference<V> mViewRef;
 
+    /**
+     * The loading dialog currently open, or null; only one is kept at a time.
+     */
+    private AlertDialog mLoadingDialog;
+
     public BasePresenter() {
     }
 
@@ -32,9 +38,11 @@
     }
 
     /**
-     * retainInstance is not read here; the reference is always cleared.
+     * retainInstance is not read here; the reference is always cleared. Any open loading dialog is
+     * closed first, so it never outlives the view.
      */
     public void detachView(boolean retainInstance) {
+        dismissLoadingDialog();
         if (mViewRef != null) {
             mViewRef.clear();
             mViewRef = null;
@@ -93,16 +101,45 @@
     }
 
     public void showDialog(AlertDialog.Builder builder) {
+        showIfActive(builder);
+    }
+
+    /**
+     * Shows a non-cancelable loading dialog, replacing any loading dialog already open.
+     */
+    public void showLoadingDialog(int strRes) {
+        if (!isViewAttached()) {
+            return;
+        }
+        showLoadingDialog(getContext().getString(strRes));
+    }
+
+    public void showLoadingDialog(String msg) {
+        dismissLoadingDialog();
+        if (!isViewAttached()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setMessage(msg)
+                .setCancelable(false);
+        mLoadingDialog = showIfActive(builder);
+    }
+
+    /** Closes the loading dialog if one is open; does nothing otherwise. */
+    public void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
+    private AlertDialog showIfActive(AlertDialog.Builder builder) {
         Context context = getContext();
         // The check uses the view's context rather than the builder's, so no window is shown for
         // an activity that is closing.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
-            return;
+            return null;
         }
-        builder.show();
-    }
-
-    /** No presenter here keeps a loading dialog open, so there is nothing to close. */
-    public void dismissLoadingDialog() {
+        return builder.show();
     }
 }
